In these chart series a yValue of 0 means an hour with no data, and splitSegments breaks the line there. The other helpers ignore this. clampMerge lifts a gap to its lower bound, so a missing upper percentile is drawn at the median. A bound that is itself missing wipes out a real value. interpolate draws lines toward 0 and so invents readings next to a gap. It also returns 0 (a gap) when both ends share a time, even when their value is known. Gaps should stay gaps, and known values should never become gaps.

The one convention the whole series rests on is that a yValue of 0 stands for an hour without data. splitSegments states it plainly: a zero closes the current run and is dropped, so values 5, 0, 0, 7, 8, 0 give [[5], [7, 8]]. The lines drawn from those segments only stay honest if nothing earlier in the pipeline turns a zero into a number, or a number into a zero. Two helpers in this class break that rule.

clampMerge clamps each value with Math.min against the upper bound and then Math.max against the lower bound, using whatever yValue sits at the same index. It has no notion of a gap. The series builder clamps the 75th percentile with the median as its lower bound, and the 90th with the corrected 75th as its lower bound. If the 75th percentile is 0 at some hour and the median there is 150, Math.max(150, 0) gives 150. The gap is gone, and the upper band is drawn sitting on the median for an hour that had no readings. The reverse happens with upper bounds. The 25th percentile is clamped with the median as upper bound, so a median of 0 and a value of 120 give Math.min(0, 120) = 0. A measured value turns into a gap only because the bound had nothing to say.

The fix in clampMerge is two rules. A point that is already a gap stays 0 whatever the bounds say. A bound whose value is 0 carries no information and is skipped, as a null bound list is skipped today. With those rules, value 0 with lower 150 gives 0, value 120 with upper 0 gives 120, and the documented crossing case is unchanged: value 120, upper 100 and lower 110 still give 110.

I want the documented failure for short bound lists to stay exactly as it is. The javadoc says a list shorter than points fails on get, and I don't want that to depend on whether the point happens to be a gap. So I read both bounds before looking at the point, and only then decide whether to apply them. Gap or not, an upper or lower list that is too short still throws from get at the same index as today.

interpolate has the same blind spot. It takes the line from start to end, rounds with Math.rint and clamps into the GlucoseRange bounds. If one end is a gap, the line runs toward 0. Take start 0 at 0 ms, end 200 at 1000 ms and time 250: the slope is 0.2 and 200 - 750 * 0.2 = 50. That 50 then goes through the range clamp and comes out as a value. Half-hour points produced next to a missing hour therefore look like low readings, when really there is nothing to draw. PointWindowFunction builds its extra points with interpolate, half an hour either side of the current point, so this probably feeds straight into the smoothed percentile lines. Under the new rule the same call yields a gap, GraphPercentileModel(0, 250), and splitSegments breaks the line there.

The special case in interpolate also deserves a look. Today the only path to a gap is a NaN slope, which needs 0 / 0: equal values at equal times. But equal values that are non-zero are a perfectly good reading. Start 100 at 500 ms and end 100 at 500 ms currently return 0, which inserts a false gap. When the times are equal and the values differ, the slope is infinite and the result is nonsense: either the integer cast of an infinity or of NaN, then clamped. Both cases share a root cause: with equal times there is no line to interpolate on. I handle that case directly and return the end value, clamped like every other result. The 100/100 example then gives 100 after the range clamp instead of a gap. Since the NaN branch only existed for that case, it and its comment go away.

The order of checks matters. The gap check comes first, so two gap ends at the same time still give 0. That matches what the old NaN path gave for 0/0 with zero values. The equal-time check comes second, so the slope is only computed when the time difference is non-zero. After that, the ordinary path is exactly the old else branch: same slope, same rint, same clamp. The documented example (start 100 at 0 ms, end 200 at 1000 ms, time 250 giving 125) is untouched.

I considered making windowedMap gap-aware too, for instance by leaving gap neighbours out of the lists it hands to the function, or by passing gap points through without calling the function. I'm leaving it alone. PointWindowFunction probably indexes into the before and after lists by position, so shorter lists could break it. Replacing its output for gap points would also change how many points a window yields, and filterToDay and the callers depend on that shape. Fixing interpolate already covers the half-hour points that the window function computes through this class, which is where invented values would come from.

I also considered a sentinel constant for the gap value. The literal 0 is already the documented marker in splitSegments and in the old NaN comment, and callers build series with 0 for missing hours. So I keep the literal, but put the test behind one small private helper, isGap. clampMerge, interpolate and splitSegments then read the same rule from one place. The range clamp that interpolate now needs on two return paths gets the same treatment: a private helper around the existing Math.max and Math.min against GlucoseRange.minValue and GlucoseRange.maxValue. Both helpers are private, so the public surface stays as it is.

This is a caller-visible change, and that is deliberate. The corrected 75th and 90th percentile series will now contain zeros where their input had zeros, so splitSegments yields more, shorter segments instead of one line running through a band pinned to the median. The 25th and 10th percentiles keep their values at hours where the bound is missing instead of dropping to 0. How often any of this happens depends on whether the smoothing step already fills gaps. It probably does in some places, and the fix applies wherever a zero survives to these helpers.

Nothing else in the file changes meaning. wrapAt, filterToDay, hourMillis, windowedMap and smoothSeries are untouched. splitSegments only swaps its inline comparison for the helper, so its documented example still holds. The header comment gets a sentence saying what zero means and that clampMerge and interpolate keep gaps as gaps. The javadocs of both changed methods get the new cases with numbers, so the documentation stays true.

A test should pin down these cases. clampMerge with value 0 and lower bound 150 gives 0. Value 120 with upper bound 0 gives 120. The existing crossing example still gives 110. A bound list shorter than the points still throws, even when the point at the missing index is a gap. interpolate with a gap at either end gives a point with yValue 0 at the requested time. Equal times with equal non-zero values give that value after clamping, not 0. The 125 example is unchanged. An end-to-end check in the existing daily-patterns test could build an hourly series with a zero hour, run smoothing, filtering and clamping, and assert that splitSegments still breaks the line at that hour.

@@ -4,7 +4,9 @@
  * a Function3, and wrapAt takes neighbours past either end from the other end, moved by one day,
  * so the day works as a loop. smoothSeries and filterToDay build on windowedMap, and filterToDay
  * then keeps only points between hourMillis(0) and hourMillis(24). clampMerge, interpolate and
- * splitSegments work on values alone.
+ * splitSegments work on values alone. A yValue of 0 marks an hour without data: splitSegments
+ * breaks the series there, and clampMerge and interpolate keep such gaps as gaps instead of
+ * turning them into values, and never turn a known value into a gap.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 import org.joda.time.DateTimeZone;
 
 public final class ChartSeriesUtils {
+   // A value of 0 marks an hour without data.
+   private static boolean isGap(GraphPercentileModel point) {
+      return point.yValue == 0;
+   }
+
+   private static int clampToRange(int value) {
+      return Math.max(GlucoseRange.minValue, Math.min(GlucoseRange.maxValue, value));
+   }
+
    /**
     * Clamps each value to the point at the same index in upperBounds, then in lowerBounds; a null
     * list skips that bound, and a list shorter than points fails on get. The lower bound is
     * applied last, so it wins when the bounds cross: value 120, upper 100 and lower 110 give 110.
+    * A point whose value is 0 is a gap and stays 0, so value 0 with lower 110 gives 0 rather than
+    * 110. A bound whose value is 0 has no data for that hour and is skipped, so value 120 with
+    * upper 0 gives 120 rather than 0.
     */
    public static ArrayList clampMerge(ArrayList points, ArrayList upperBounds, ArrayList lowerBounds) {
       ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
@@ -39,12 +53,17 @@
          if (index >= 0) {
             GraphPercentileModel point = (GraphPercentileModel)next;
             int value = point.yValue;
-            if (upperBounds != null) {
-               value = Math.min(((GraphPercentileModel)upperBounds.get(index)).yValue, value);
-            }
-
-            if (lowerBounds != null) {
-               value = Math.max(((GraphPercentileModel)lowerBounds.get(index)).yValue, value);
+            // Bounds are read even for a gap, so a bound list shorter than points still fails on get.
+            GraphPercentileModel upper = upperBounds != null ? (GraphPercentileModel)upperBounds.get(index) : null;
+            GraphPercentileModel lower = lowerBounds != null ? (GraphPercentileModel)lowerBounds.get(index) : null;
+            if (!isGap(point)) {
+               if (upper != null && !isGap(upper)) {
+                  value = Math.min(upper.yValue, value);
+               }
+
+               if (lower != null && !isGap(lower)) {
+                  value = Math.max(lower.yValue, value);
+               }
             }
 
             // GraphPercentileModel takes the y value first, then the x value.
@@ -81,21 +100,28 @@
     * Interpolates on the line from start to end, rounds with Math.rint and clamps to the
     * GlucoseRange bounds. Example: start 100 at 0 ms, end 200 at 1000 ms and time 250 give slope
     * 0.1 and 200 - 750 * 0.1 = 125.
+    * If start or end is a gap (value 0) the result is a gap at time, since a line toward 0 would
+    * draw values that were never measured: start 0 at 0 ms, end 200 at 1000 ms and time 250 give
+    * 0 rather than a point on that line (50 before clamping). When start and end share a time
+    * there is no line, and the end value is taken, clamped like any other result.
     */
    public static GraphPercentileModel interpolate(GraphPercentileModel start, GraphPercentileModel end, long time) {
       int startValue = start.yValue;
       int endValue = end.yValue;
       long startTime = start.xValue;
       long endTime = end.xValue;
+      if (isGap(start) || isGap(end)) {
+         return new GraphPercentileModel(0, time);
+      }
+
+      // Equal times give no slope; a known value must not turn into a gap.
+      if (startTime == endTime) {
+         return new GraphPercentileModel(clampToRange(endValue), time);
+      }
+
       double slope = (double)(endValue - startValue) / (double)(endTime - startTime);
-      // NaN comes from 0 / 0, when both value and time differences are zero, and yields a value of
-      // 0.
-      if (Double.isNaN(slope)) {
-         return new GraphPercentileModel(0, time);
-      } else {
-         int value = (int)Math.rint(endValue - (endTime - time) * slope);
-         return new GraphPercentileModel(Math.max(GlucoseRange.minValue, Math.min(GlucoseRange.maxValue, value)), time);
-      }
+      int value = (int)Math.rint(endValue - (endTime - time) * slope);
+      return new GraphPercentileModel(clampToRange(value), time);
    }
 
    public static ArrayList filterToDay(ArrayList points) {
@@ -129,11 +155,11 @@
       List current = new ArrayList();
       Iterator iterator = points.iterator();
 
-      // Zero values split the series and are dropped, and repeated zeros add no empty segment:
-      // values 5, 0, 0, 7, 8, 0 give [[5], [7, 8]].
+      // Zero values are gaps: they split the series and are dropped, and repeated zeros add no
+      // empty segment: values 5, 0, 0, 7, 8, 0 give [[5], [7, 8]].
       while(iterator.hasNext()) {
          Object point = iterator.next();
-         if (((GraphPercentileModel)point).yValue == 0) {
+         if (isGap((GraphPercentileModel)point)) {
             if (current.size() > 0) {
                segments.add(current);
                current = new ArrayList();
